In dashboard tiles with very wide tables, the horizontal scroll bar grip shrinks in proportion to the total column width, until it is only a sliver that is hard to see. Keep the grip at a readable minimum width of 24 dp, and make sure it still ends exactly at the tile's right edge when the table is fully scrolled. Tables whose grip is already wider must look the same as today.

The grip width in horizontalScroll is purely viewWidth divided by horizontalScrollContentSize, and that fraction goes straight to constrainPercentWidth. Nothing bounds it from below. With a 600 px view over 1,500 px of columns the fraction is 0.4, which is a comfortable grip. With the same view over 12,000 px of columns it is 0.05, so the grip is about 30 px wide, and it keeps shrinking as columns are added. A bar that thin does little to tell the user where they are in the table.

I want a floor expressed in dp, so that it looks alike on every screen density. The file already converts a dp value for defaultWidth with Utils.convertDPtoPX, and I can do the same for 24 dp. A fixed minimum fraction would be simpler, but it would give a different physical size in a narrow tile and a wide one. Since constrainPercentWidth takes a fraction, the pixel minimum has to be divided by viewWidth first.

Widening the grip alone would break its position. The margin today is the offset divided by the content size, times the view width, which only lands on the right edge when the grip has its proportional width. Take a density where 24 dp is 72 px. At the last offset of the 12,000 px table, 11,400, the present margin is 570 px, and a 72 px grip placed there would end at 642 px in a 600 px view. So a widened grip has to map the scroll range, content minus view, onto the space it can travel, view minus grip. That gives 11,400 / 11,400 * 528, a margin of 528 px, and the grip ends at 600 px. Halfway, at offset 5,700, the margin becomes 264 px instead of 285 px.

For a grip that is wide enough already, the two mappings are mathematically equal, but truncating to Int after a different calculation could move the bar by a pixel. I therefore keep the present expression for that case: offset 750 in the 1,500 px table still gives a 300 px margin. The widened branch is only reached when the proportional fraction is below a minimum that is capped at 1, so the content is wider than the view and the scroll range cannot be zero. A view width of 0 gets a minimum of 0, which avoids a division by zero and leaves the proportional path in charge. I also cap the widened margin at the available travel, in case the reported offset runs slightly past the summed widths.

ZDDashTableView only constructs the helper and calls its setup, load and size methods, so a private minimum needs nothing from it. A test should pin down the 12,000 px table at the middle and last offsets, the unchanged 1,500 px case, and a view narrower than the minimum, where the grip fills the view and the margin stays 0. The pixel figures assume that the percent width resolves against a parent as wide as the RecyclerView, which the present margin calculation probably relies on too.

@@ -44,6 +44,11 @@
      * Fallback width, 110 dp converted to pixels, for a column with no width entry.
      */
     private val defaultWidth: Int = Utils.convertDPtoPX(110.0).toInt()
+    /**
+     * Smallest width of the scroll bar grip, 24 dp converted to pixels, so that the grip stays
+     * readable on very wide tables.
+     */
+    private val minScrollGripWidth: Int = Utils.convertDPtoPX(24.0).toInt()
     /**
      * Replaced after each cancel, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -116,17 +121,29 @@
         val viewWidth = recyclerView.width
         // Grip width as a fraction of the visible width: a 600 px view over 1,500 px of columns
         // gives 0.4.
-        val scrollgripWidthInPercent = (viewWidth.toFloat()  / horizontalScrollContentSize)
+        val proportionalGripWidth = (viewWidth.toFloat()  / horizontalScrollContentSize)
+        val minGripWidthInPercent =
+            if (viewWidth > 0) (minScrollGripWidth.toFloat() / viewWidth).coerceAtMost(1f) else 0f
+        // True only when the columns are wider than the view, so scrollRange below is positive.
+        val isGripWidened = proportionalGripWidth < minGripWidthInPercent
+        val scrollgripWidthInPercent =
+            if (isGripWidened) minGripWidthInPercent else proportionalGripWidth
+        val gripMargin = if (isGripWidened) {
+            // A widened grip has less room to move, so the scroll range is mapped onto the room
+            // that is left; the grip then ends at the right edge at the last offset.
+            val scrollRange = horizontalScrollContentSize - viewWidth
+            val gripTravel = (viewWidth - minScrollGripWidth).coerceAtLeast(0)
+            ((offset.toDouble() / scrollRange) * gripTravel).toInt().coerceAtMost(gripTravel)
+        } else {
+            // The grip shifts in proportion to the offset: offset 750 of 1,500 in a 600 px view
+            // puts it 300 px in.
+            ((offset.toDouble() / horizontalScrollContentSize) * viewWidth).toInt()
+        }
         ConstraintSet().run {
             clone(binding.dashboardTableView)
             constrainPercentWidth(scrollBar.id, scrollgripWidthInPercent)
-            // Side 6 is ConstraintSet.START, so the grip shifts in proportion to the offset:
-            // offset 750 of 1,500 in a 600 px view puts it 300 px in.
-            setMargin(
-                scrollBar.id,
-                6,
-                ((offset.toDouble() / horizontalScrollContentSize) * recyclerView.width).toInt()
-            )
+            // Side 6 is ConstraintSet.START.
+            setMargin(scrollBar.id, 6, gripMargin)
             applyTo(binding.dashboardTableView)
         }
         // Fade the scroll bar out once scrolling has stopped for a moment
